Until the RC status, attitude and GPS frames have each arrived once, the combined telemetry frame computes its values from empty placeholder data. The flight view can then get a height of -100.0, a zero position and stick flags that claim every stick is pushed to its low side. Position, height, speeds, heading, roll and pitch should keep their previous values until real data for them exists, and all stick flags should stay cleared until an RC status frame has come in. Distance, the distance popup and everything derived from received frames must behave as they do now.

The combined frame, 0x0BBB, decodes only its own bean, `sj9CInfo`. Everything else it publishes is read from beans that other frame types stored earlier: `planeGpsInfo` for position, height and speeds, `planeHyInfo` for heading, roll and pitch, and `sj9BInfo` for the sticks. Those three fields start as new empty instances, so the code never asks whether the data it scales was ever received. The comment above the fields even presents this as the purpose of the empty instances.

An empty bean is harmless as an object but misleading as a reading. I expect its numeric fields to be zero, as plain Java fields are unless a constructor sets them, and that probably holds here. Zero is not neutral in these formulas. Altitude carries an offset of 1000, so a raw 0 means a hundred units below the reference, and the sticks are centred around 128, so a raw 0 is about as far to one side as a stick can go.

Take a session whose first frame is 0x0BBB. With a raw altitude of 0 the present line computes (0 - 1000) / 10, and `flightHeight` becomes -100.0. Longitude and latitude come out as 0.0, which is a valid place on the map and not an obvious absence. The roll value 0 is below 125, so `lrLeft` is set to 1, and by the same bands a throttle of 0 sets `udDown`. The pilot has touched nothing, yet the view holds a descent and a sideways push.

With the new lines the same frame leaves `flightHeight`, the position and the speeds at whatever they held before, because `gpsReceived` is still false. The stick flags are cleared and stay cleared, because `rcStatusReceived` is false too. Once a GPS frame with a raw altitude of 1250 has been stored, the next combined frame gives 25.0, exactly as the present formula does, since the arithmetic itself is moved and not altered.

I need a way to tell a received bean from an initial one. Looking for zeros inside the bean would be wrong, because zero is a legitimate speed, roll or pitch, and a raw coordinate of zero is unlikely but not impossible. Starting the fields as null would say it clearly, but they are public, and any reader that relies on finding an object would break. `ControlHyActivity` extends this class and passes its frames up through `super.onFrameData`, so I treat the fields as something a subclass may well read.

Three private booleans are therefore the smallest honest record: `rcStatusReceived`, `attitudeReceived` and `gpsReceived`. Each is set in the case that stores the matching bean, directly after the assignment. That order matters a little: if a conversion throws, the flag is not raised and the bean is still the initial one, so the two stay in step. I keep them private because nothing outside this class has to set them.

Another route would be to derive each group in its own case, so that GPS values update on 0x0BBA and attitude on 0x0BB9. That would remove the need for two of the flags, but it changes when the values move. Today they all change together on the combined frame, and a subclass that refreshes its view at that moment may count on it. I prefer to leave the timing alone and change only what happens before the first real data.

One flag for all three sources would also be simpler, yet it would hold back good data. If attitude arrives promptly but GPS is slow, heading and roll are perfectly usable, and there is no reason to freeze them. Gating each group by its own source means each value appears as soon as the data behind it exists, and no group waits for another.

The combined case is already long, and wrapping its parts in conditions would scatter the GPS values over two blocks, since position sits at the top and height and speeds sit below the distance. I gather them in `applyPlaneGpsInfo` and put the attitude values in `applyPlaneHyInfo`. Each private method reads one bean only, so the condition at the call covers the whole of it. The order of these assignments changes slightly, but none of them reads a result of another group, so the values do not depend on it.

`flightDistance` needs no gate. It comes from `sj9CInfo`, which has just been decoded from the very frame being handled, so it is always real. The assignment stays in the combined case, ahead of the popup condition that compares it with 2000. That condition, including its relay check, remains as it is, and the popup can still appear before any GPS frame has arrived.

The sticks need slightly different treatment. Leaving the flags untouched would be fine for a fresh activity, but the present rule is that all eight are cleared on every combined frame, and that rule is worth keeping unconditionally. So the clearing runs first and only the comparison with the bands is skipped. I do that with an early `break` after the last clearing line. It sits inside an `if`, so it leaves the switch, and since the stick block is the last thing in its case, nothing else is lost.

Heading deserves a check, because it is wrapped in place. A raw yaw of -4500 gives -45, which becomes 315, and that pair of lines moves together into the attitude method, so the result is the same once an attitude frame has been stored. Before that, `droneHeading` is simply not written. It cannot be wrapped twice, because the wrap always follows a fresh assignment from the bean.

There are limits I accept. The flags only record that a frame came once; they say nothing about age, so after a lost link the last beans are still used, as they are now. Detecting stale data would need a timeout, and I have no basis here for choosing one. If some subclass assigned one of these beans itself, its data would also wait for the first real frame; that is unlikely, but it should be checked. The two comments that describe reading the default beans become false, so they have to be reworded along with the code.

A test should feed a lone 0x0BBB frame and assert that height, position, speeds, heading, roll and pitch keep their prior values, that all eight stick flags are 0 and that the distance is updated. It should then send each other frame type separately, followed by a combined frame, and check that only that group starts to move. Finally, with all sources stored, a raw altitude of 1250 should give 25.0 and a throttle of 120 should set `udDown`, which pins the behaviour that must not change.

@@ -2,8 +2,9 @@
  * Turns telemetry frames into the flight view's state. Three frame types only store their decoded
  * bean. The combined frame (0x0BBB) then derives position, heading, attitude, distance, height and
  * speeds from the latest stored beans, drives the distance popup and sets the stick direction
- * flags. Because the derived values read whatever beans were stored last, they come from the
- * freshly built default beans until the matching frames have arrived.
+ * flags. Each derived value reads whatever bean was stored last. Values whose source frame has not
+ * arrived yet keep what they held before, and the stick flags then stay cleared, so nothing is
+ * computed from the empty beans that the activity starts with.
  */
 package app.flight;
 
@@ -23,13 +24,23 @@
 public class TelemetryActivity extends FlightMapActivity {
 
     /**
-     * Beans start as new empty instances, so the combined frame can read them before their own
-     * frames arrive. Each bean is replaced, not updated, on every matching frame.
+     * Beans start as new empty instances, so code that reads them before their own frames arrive
+     * finds an object. The combined frame derives values from a bean only once a matching frame has
+     * been stored. Each bean is replaced, not updated, on every matching frame.
      */
     public SJHyInfo9BBean sj9BInfo = new SJHyInfo9BBean();
     public LGPlaneGpsBean planeGpsInfo = new LGPlaneGpsBean();
     public SJHyInfo9CBean sj9CInfo = new SJHyInfo9CBean();
     public LGPlaneHyBean planeHyInfo = new LGPlaneHyBean();
+
+    /**
+     * Each flag is set when the first frame of its kind has been stored. Until then the matching
+     * bean holds its initial contents, which are not readings: a raw altitude of 0 would give a
+     * height of -100.0, and a raw stick value of 0 would count as pushed to the low side.
+     */
+    private boolean rcStatusReceived = false;
+    private boolean attitudeReceived = false;
+    private boolean gpsReceived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,40 +57,38 @@
             /* ============== SJ RC status frame ============== */
             case 0x0BBE: {
                 sj9BInfo = LGDataUtils.convertSjGetHyInfo9B(frame);
+                rcStatusReceived = true;
                 break;
             }
 
             /* ============== LG attitude ============== */
             case 0x0BB9: {
                 planeHyInfo = LGDataUtils.convertGetPlaneHyInfo(frame);
+                attitudeReceived = true;
                 break;
             }
 
             /* ============== LG GPS ============== */
             case 0x0BBA: {
                 planeGpsInfo = LGDataUtils.convertGetPlaneGpsInfo(frame);
+                gpsReceived = true;
                 break;
             }
 
             /* ============== Combined telemetry ============== */
             case 0x0BBB: {
                 sj9CInfo = LGDataUtils.convertSjGetHyInfo9C(frame);
-                // Raw coordinates are scaled by 10^7; for example, 1134567890 gives 113.456789.
-                droneLongitude = planeGpsInfo.AirplaneLon / 1E7f;
-                droneLatitude = planeGpsInfo.AirplaneLat / 1E7f;
-                // Yaw is in hundredths and is wrapped into 0..360; for example, -4500 gives -45,
-                // then 315.
-                droneHeading = planeHyInfo.AttitudeYaw / 100f;
-                if (droneHeading < 0) droneHeading += 360;
-                rollAngle = planeHyInfo.AttitudeRoll;
-                pitchAngle = planeHyInfo.AttitudePitch;
+                // The distance belongs to this frame, so it is always a real reading.
+                flightDistance = sj9CInfo.Distance;
 
-                flightDistance = sj9CInfo.Distance;
-                // Altitude carries an offset of 1000 and is in tenths, so 1250 gives (1250 - 1000)
-                // / 10 = 25.0. The speeds are in tenths too, so 57 gives 5.7.
-                flightHeight = (planeGpsInfo.Altitude - 1000) / 10f;
-                horizontalSpeed = planeGpsInfo.Speed / 10f;
-                verticalSpeed = planeGpsInfo.Velocity / 10f;
+                // The other values wait for their own source frame, each group separately, and keep
+                // what they held before until it has arrived.
+                if (gpsReceived) {
+                    applyPlaneGpsInfo();
+                }
+                if (attitudeReceived) {
+                    applyPlaneHyInfo();
+                }
 
                 /* Show the popup while DroneApplication.isRelaySupported() is set and the distance exceeds 2000. */
                 if (DroneApplication.isRelaySupported() && flightDistance > 2000) {
@@ -108,6 +117,12 @@
                 fbBackward = 0;
                 lrRight =0;
                 lrLeft = 0;
+
+                // Without an RC status frame there are no stick positions to judge, so the flags
+                // stay cleared. The stick block is the last part of this case.
+                if (!rcStatusReceived) {
+                    break;
+                }
 
                 // For example, a throttle of 128 sets neither flag, 140 sets udUp and 120 sets
                 // udDown. The same bands apply to yaw, pitch and roll below.
@@ -138,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Derives position, height and speeds from the stored GPS bean. Only meaningful once
+     * {@link #gpsReceived} is set.
+     */
+    private void applyPlaneGpsInfo() {
+        // Raw coordinates are scaled by 10^7; for example, 1134567890 gives 113.456789.
+        droneLongitude = planeGpsInfo.AirplaneLon / 1E7f;
+        droneLatitude = planeGpsInfo.AirplaneLat / 1E7f;
+        // Altitude carries an offset of 1000 and is in tenths, so 1250 gives (1250 - 1000) / 10 =
+        // 25.0. The speeds are in tenths too, so 57 gives 5.7.
+        flightHeight = (planeGpsInfo.Altitude - 1000) / 10f;
+        horizontalSpeed = planeGpsInfo.Speed / 10f;
+        verticalSpeed = planeGpsInfo.Velocity / 10f;
+    }
+
+    /**
+     * Derives heading, roll and pitch from the stored attitude bean. Only meaningful once
+     * {@link #attitudeReceived} is set.
+     */
+    private void applyPlaneHyInfo() {
+        // Yaw is in hundredths and is wrapped into 0..360; for example, -4500 gives -45, then 315.
+        droneHeading = planeHyInfo.AttitudeYaw / 100f;
+        if (droneHeading < 0) droneHeading += 360;
+        rollAngle = planeHyInfo.AttitudeRoll;
+        pitchAngle = planeHyInfo.AttitudePitch;
+    }
 }
